The marca adapter can only return the whole ProductoMarca table, in no particular order, or a single row by its MarcaID. A screen that lets the user pick or look up a brand by name has to load every row and filter by hand, and there is no cheap way to know how many brands match. Please add a search by a fragment of the description that returns matching marcas alphabetically, plus a count of the same matches. Characters such as % or _ typed by the user must be matched literally, and a blank search should list everything.

Today the adapter offers two read paths. selectAll queries ProductoMarca for MarcaID and Descripcion with every remaining argument null, so there is no WHERE clause and no ORDER BY; its comment already warns that rows come back in whatever order SQLite yields. select narrows by MarcaID with an equality on a bound argument and moves the cursor to its first row. Nothing in between lets a caller narrow the list by what a brand is called, which is the value a user actually knows.

That gap matters because of how the table is used. InfoActivity takes the full cursor from selectAll, and the sync in the main activity keeps filling the table through updateSync, so the brand list grows with whatever the server sends. Any filtering by name has to happen in Java over the whole cursor, and results show in arbitrary order. The natural home for a name filter is this adapter, next to select, because it owns the table name and column constants.

I want two public operations that share one filter: search(String texto), which returns a Cursor with the same two columns as selectAll but restricted to rows whose Descripcion contains the text and ordered by Descripcion, and count(String texto), which returns how many rows that search would yield. Both build the selection and arguments through private helpers so they cannot drift apart. For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments rather than opening a cursor and reading getCount; it runs a COUNT query and needs one new import from the android.database package the file already draws on.

The filter is a LIKE with the text wrapped in percent signs and passed as a bound argument, in the same style as the "=?" placeholders the other methods use, so the user's text never becomes part of the SQL. The catch with LIKE is that % and _ inside the user's text would act as wildcards: typing "50%" would match anything containing "50". So the helper escapes backslash first, then % and _, each prefixed with a backslash, and the selection declares ESCAPE '\'. The backslash has to go first, otherwise the escapes just added would themselves be doubled. I keep the escape character in one private constant so the clause and the escaping agree.

I considered an option on selectAll for sorting instead, but that only fixes order and still leaves filtering to the caller. I also considered GLOB, which is case-sensitive and has its own wildcard set; LIKE is the better fit because SQLite's LIKE ignores case for ASCII letters, which is what a user typing "marca" expects. Letters outside ASCII, such as accented vowels or Ñ, still compare by case; I document the ASCII limit rather than pull in a custom collation or lower-case both sides in SQL, which would not help for those letters either.

Ordering uses Descripcion COLLATE NOCASE, so "alfa" and "Beta" sort together alphabetically instead of all upper-case names first. That order clause is another private constant. selectAll itself stays exactly as it is, with no ORDER BY, so anything relying on its current behaviour sees no difference.

Blank input needs a decision. A null, empty or whitespace-only text gives a null selection and null arguments, so search returns every marca, now ordered, and count returns the size of the table. That suits a search box whose field starts empty. Non-blank text is trimmed before escaping, so a stray trailing space from the keyboard does not hide matches; inner spaces are kept, so "MARCA UNO" still needs the space.

Two examples against the current code and the new code. With the rows ("1", "MARCA UNO") and ("5", "SEGUNDA") that the tests insert, the only option today is selectAll, which returns both rows in unspecified order, leaving the caller to filter. With the new code, search("uno") binds "%uno%" to Descripcion LIKE ? ESCAPE '\', matches "MARCA UNO" case-insensitively, and returns that single row; count("uno") returns 1. For search("50%") the bound argument becomes "%50\%%", so only descriptions containing the literal "50%" match, where an unescaped pattern would match "500 GR" as well.

Nothing existing changes: the constants KEY_MARCAID and KEY_DESCRIPCION keep their names and values, insert, update, updateSync, delete, select and selectAll keep their signatures and queries, and the callers that open, sync, select and close see identical results. The new methods use the database field, so like the others they need open to have been called first, which the class comment already states; I extend that comment to mention the search so the class description stays complete.

A test should pin several things. After updateSync of "1" as "MARCA UNO" and "5" as "SEGUNDA", search("uno") has one row with MarcaID "1" and count("uno") is 1. search(null) and search("   ") return both rows, with "MARCA UNO" before "SEGUNDA", and count(null) is 2. A description containing a literal percent, such as "50% OFF", is found by search("50%") while "500 GR" is not, and an underscore in the text is likewise literal. The search cursor, unlike select, is not moved to its first row, so the test should call moveToFirst itself, the same as with selectAll.

One last check: queryNumEntries with a selection and arguments exists from API level 11, which I expect the project already targets since the rest of the code uses plain SQLiteDatabase calls; it is probably worth confirming against the build's minimum SDK before relying on it.

@@ -2,12 +2,15 @@
  * Maps the ProductoMarca table, a MarcaID key with a Descripcion, to simple insert, update,
  * upsert, delete and query methods. The database field is set only by open, from a new VDDatabase
  * helper, so open has to come before the other calls, and close hands cleanup to the helper.
+ * A search by a fragment of the Descripcion, with a matching count, lets lists of marcas be
+ * filtered without loading the whole table.
  */
 package net.quavato.vdapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +28,10 @@
 	public static final String KEY_MARCAID = "MarcaID";
 	// Nivel de Acceso: Publico
 	public static final String KEY_DESCRIPCION = "Descripcion";
+	// Orden alfabetico sin distinguir mayusculas, usado por la busqueda
+	private static final String ORDER_DESCRIPCION = KEY_DESCRIPCION + " COLLATE NOCASE";
+	// Caracter de escape para los comodines de LIKE
+	private static final String LIKE_ESCAPE = "\\";
 
 	public VDDatabaseProductoMarcaAdapter open() throws SQLException {
 		dbHelper = new VDDatabase(context);
@@ -78,6 +85,17 @@
 	}
 
 	/**
+	 * Returns the marcas whose Descripcion contains the given text, ignoring case for ASCII
+	 * letters, ordered by Descripcion. A null or blank text returns every marca. The % and _
+	 * characters in the text are matched literally, not as wildcards. The cursor is not moved.
+	 */
+	public Cursor search(String texto) {
+		return database.query(DATABASE_TABLE, new String[] { KEY_MARCAID,
+				KEY_DESCRIPCION }, searchSelection(texto), searchArgs(texto),
+				null, null, ORDER_DESCRIPCION);
+	}
+
+	/**
 	 * Returns the cursor already on its first row; an unknown MarcaID gives an empty cursor rather
 	 * than an error.
 	 */
@@ -92,6 +110,14 @@
 	}
 
 	/**
+	 * Counts the marcas that search would return for the same text.
+	 */
+	public long count(String texto) {
+		return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE,
+				searchSelection(texto), searchArgs(texto));
+	}
+
+	/**
 	 * Builds the column map shared by insert, update and updateSync, with both columns set.
 	 */
 	private ContentValues createContentValues(String marcaID, String descripcion) {
@@ -100,4 +126,37 @@
 		values.put(KEY_DESCRIPCION, descripcion);
 		return values;
 	}
+
+	/**
+	 * Builds the WHERE clause shared by search and count, or null when there is no text to match.
+	 */
+	private String searchSelection(String texto) {
+		if (isBlank(texto)) {
+			return null;
+		}
+		return KEY_DESCRIPCION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Builds the LIKE argument matching the trimmed text anywhere in the Descripcion.
+	 */
+	private String[] searchArgs(String texto) {
+		if (isBlank(texto)) {
+			return null;
+		}
+		return new String[] { "%" + escapeLike(texto.trim()) + "%" };
+	}
+
+	private boolean isBlank(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes the escape character first, then the LIKE wildcards, so they match literally.
+	 */
+	private String escapeLike(String texto) {
+		return texto.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
